Edit-mode selection on the downloading list can show courses and chapters in a state that does not match their videos. Tapping a course, a chapter or a video each follows its own rule. A course or chapter whose videos have all finished and left the list shows as checked after an unrelated tap, even though deleting it would remove nothing. The select-all button shows as selected when there is nothing to select. A course or chapter should show as checked exactly when it still has videos and all of them are checked, whichever row the user taps.

The item click handler has three separate edit-mode branches, one per row type. Each one propagates the checked flag in its own way. The Cware branch walks the list in order. It copies the course flag onto every VideoPart that follows the tapped course, and then copies each chapter's flag onto the videos that follow it. The VideoPart branch first resets every Cware to checked, clears a course when a chapter with the same cwID is unchecked, and copies the tapped chapter's flag onto the videos after it. The Video branch resets every Cware and every VideoPart to checked. It then clears a chapter when an unchecked video's chapterID matches the chapter's partID, and clears a course when an unchecked video's cwID matches.

So the rules disagree: one is based on position, the others on IDs. They also mishandle headers that have nothing under them. Such headers can exist, because removeDownloaded drops finished Video rows and keeps their Cware and VideoPart headers. Take [C1, P1, V1, C2, P2], where C2's only video has finished. Tapping V1 in edit mode resets C2 and P2 to checked, and no video follows them to clear them again. Both render as selected although nothing under them can be deleted. The chapter branch has the same effect on a course with no chapters left. Tapping such an empty header directly simply flips it, so the user can check a row that means nothing.

The loops are also fragile when the assumed order slips. In the Cware branch, vp stays null until a VideoPart has been seen, so a Video placed right after a Cware dereferences a null vp. The chapter branch calls cw.getCwID() before any Cware has been seen. The video branch calls vp.getPartID().equals, so a chapter without a partID throws. The ID-based branches probably agree with the position-based one when the records are built consistently, but I would rather depend on a single rule than on three.

The select-all check in updateCheckedState has a related gap. It compares checkedCount == videoCount. When the list holds only headers, or after every video has finished, both values are 0. The icon then turns to selected on the next recount, and a tap on select-all leaves it that way, even though nothing is selectable.

I am replacing the three loops with one model. Only Video flags are chosen directly, and every Cware and VideoPart flag is computed from the videos below it. The file already documents the ordering this depends on: every VideoPart follows a Cware and every Video follows a VideoPart. A course's branch is therefore the rows after it up to the next Cware. A chapter's branch is the rows after it up to the next Cware or VideoPart. One small helper finds that end index. A second helper sets every Video in a branch to a given flag. A third reports whether a branch has at least one Video and all of them are checked. A sync pass walks the list and sets each header from that third helper.

With this model the click handler becomes short. A header tap sets its branch's videos to the opposite of the header's current flag, then syncs the headers and recounts. A video tap flips that video, then syncs and recounts. The non-edit path, which starts or pauses a download, stays exactly as it is. The position passed to onItemClick is already used directly as an index into items, so I can hand it to the branch helpers as well.

I considered keeping the ID-based matching and only patching the null dereferences and the empty headers. That would keep two notions of "under this header" alive: list position in the course branch and IDs in the other two. Position is what the user sees, and it is what the adapter draws from the same list. Deriving everything from position makes the displayed hierarchy the only truth. I also considered pruning empty headers in reloadItems. That changes what the list shows and what updateEmptyState treats as empty, which is a separate decision. Here I only make such headers unselectable.

The "at least one video" rule is the key edge case. A header whose branch has no videos is always unchecked after a sync. Tapping C2 in the example above calls the set helper, which finds nothing to set. The sync then leaves C2 unchecked, so the tap has no visible effect and the delete label does not change. Under the present code the same tap shows C2 checked while checkedCount stays the same. A Video directly after a Cware now just counts toward that course, and a VideoPart with no preceding Cware is still judged on its own branch, so neither case dereferences anything.

A worked example: [C1, P1, V1, V2, P2, V3], all unchecked, edit mode on. Tapping P1 sets V1 and V2 checked. The sync gives P1 checked, P2 unchecked (V3 is not checked) and C1 unchecked. The count is 2 of 3, so the icon is off. Tapping V3 next makes P2 checked, and C1 becomes checked because all three of its videos are. The count is 3 of 3, so the icon turns on. Tapping C1 then sets all three videos unchecked, and every header syncs to unchecked. The present code reaches the same result here when IDs match, so ordinary lists keep their behaviour.

toggleSelectAll already sets every row to the new state, headers included. After that I call the sync, so empty headers stay unchecked even under select-all, and then updateCheckedState. The method's comment is updated to say so. The select-all condition becomes videoCount > 0 && checkedCount == videoCount. With the header-only list, a select-all tap now flips allSelected to true and sets the icon. The recount then sets allSelected back to false and shows the unselected icon. Previously the icon stayed selected.

Rows can also change under an active selection. The DATA_CHANGE message follows the reload after a type 8 completion and the reload after a batch delete. I sync the headers there before recounting. Whether reloadItems hands back the same objects with their flags intact depends on the records, which probably build fresh objects, but syncing costs little and covers both cases. For example, a chapter with V1 checked and V2 unchecked should read as fully checked once V2 finishes and drops out, if V1's flag survives the reload.

The walk costs the number of headers times the branch length. That is fine for a list of a user's unfinished downloads. All of this runs on the same thread as the existing loops, so it introduces no threading concerns. The comment on items gains a sentence about how branches are defined, since the selection now relies on that ordering explicitly.

To pin this down, I would build lists of Cware, VideoPart and Video objects and drive the three helpers directly. The cases to cover are: a tap on a course checks exactly its videos; a tap on a video clears both its chapter and its course; an empty chapter or course never reads as checked, including after select-all; a Video directly after a Cware neither throws nor escapes its course; and select-all with zero videos leaves allSelected false. A check that the non-edit tap still starts or pauses the download would guard the part of the handler that must not move.

@@ -94,7 +94,9 @@
     protected MessageDispatcher worker;
     /**
      * Holds Cware, VideoPart and Video rows in display order. The adapter gets this same instance,
-     * so clearing or refilling it changes what the adapter shows once it is notified.
+     * so clearing or refilling it changes what the adapter shows once it is notified. Edit-mode
+     * selection relies on this order: the rows under a header run up to the next header of the
+     * same or a higher level, and only Video flags are chosen directly.
      */
     private ArrayList<Object> items = new ArrayList<>();
     private DownloadingAdapter adapter;
@@ -183,117 +185,34 @@
                     Cware cware = (Cware) tag;
                     if (editMode) {
                         // 选中后
-                        cware.setChecked(!cware.isChecked());
-                        Cware cw = null;
-                        VideoPart vp = null;
-                        // Rebuilds only the clicked Cware's branch from its flag. This relies on
-                        // list order: every VideoPart must come after a Cware, and every Video
-                        // after a VideoPart.
-                        for (int i = 0; i < items.size(); i++) {
-                            Object tagI = items.get(i);
-                            if (tagI instanceof Cware) {
-                                cw = (Cware) tagI;
-                            } else if (tagI instanceof VideoPart && cw == cware) {
-                                vp = (VideoPart) tagI;
-                                if (cw.isChecked()) {
-                                    // CWare选中，则Chapter也选中
-                                    vp.setChecked(true);
-                                } else {
-                                    vp.setChecked(false);
-                                }
-                            } else if (tagI instanceof Video && cw == cware) {
-                                Video v = (Video) tagI;
-                                if (vp.isChecked()) {
-                                    // Chapter选中，则Video也选中
-                                    v.setChecked(true);
-                                } else {
-                                    v.setChecked(false);
-                                }
-                            }
-                        }
-
+                        // Every video under the tapped course takes the opposite of the course's
+                        // current flag. All header flags are then rebuilt from the videos.
+                        setBranchChecked(position, !cware.isChecked());
+                        syncHeaderSelection();
                         // Recounts the checked videos so the delete label and the select-all icon
                         // follow the new flags.
                         updateCheckedState();
                     }
 
                 } else if (tag instanceof VideoPart) {
-                    // Chapter tap in edit mode. The tapped chapter's flag flips and the videos
-                    // under it copy that flag.
-                    Cware cw = null;
+                    // Chapter tap in edit mode. The videos under the tapped chapter take the
+                    // opposite of its current flag, and the headers follow the videos.
                     VideoPart vp = (VideoPart) tag;
                     if (editMode) {
                         // 选中后
-                        vp.setChecked(!vp.isChecked());
-                        // Note that vp is reassigned inside this loop. Only the Videos under the
-                        // tapped chapter follow its flag.
-                        for (int i = 0; i < items.size(); i++) {
-                            Object tagI = items.get(i);
-                            if (tagI instanceof Cware) {
-                                cw = (Cware) tagI;
-                                // Each Cware is first set checked, then cleared below if any of
-                                // its chapters (same cwID) is unchecked. A course with chapters P1
-                                // checked and P2 unchecked ends unchecked, so a course is checked
-                                // only when all its chapters are.
-                                cw.setChecked(true);
-                            } else if (tagI instanceof VideoPart) {
-                                vp = (VideoPart) tagI;
-                                if (cw.getCwID().equals(vp.getCwID())) {
-                                    if (!vp.isChecked()) {
-                                        cw.setChecked(false);
-                                    }
-                                }
-                            } else if (tagI instanceof Video && vp == tag) {
-                                Video v = (Video) tagI;
-                                if (vp.isChecked()) {
-                                    v.setChecked(true);
-                                } else {
-                                    v.setChecked(false);
-                                }
-                            }
-                        }
-
+                        setBranchChecked(position, !vp.isChecked());
+                        syncHeaderSelection();
                         updateCheckedState();
                     }
 
                 } else if (tag instanceof Video) {
                     // Video tap in edit mode. After the flag flips, every chapter and course flag
                     // is rebuilt from the video flags.
-                    VideoPart vp = null;
                     Video video = (Video) tag;
                     if (editMode) {
                         // 选中后
                         video.setChecked(!video.isChecked());
-                        Cware cw = null;
-                        for (int i = 0; i < items.size(); i++) {
-                            Object tagI = items.get(i);
-                            if (tagI instanceof Cware) {
-                                cw = (Cware) tagI;
-                                // Each header is reset to checked, then cleared by any unchecked
-                                // video that matches it. A chapter matches on partID equal to the
-                                // video's chapterID, and a course on cwID. With three videos in a
-                                // chapter, unchecking one clears both the chapter and its course.
-                                cw.setChecked(true);
-                            } else if (tagI instanceof VideoPart) {
-                                vp = (VideoPart) tagI;
-                                vp.setChecked(true);
-                            } else if (tagI instanceof Video) {
-                                Video v = (Video) tagI;
-                                if (vp.getPartID().equals(v.getChapterID())) {
-                                    if (!v.isChecked()) {
-                                        vp.setChecked(false);
-                                    }
-                                }
-                                if (cw.getCwID().equals(v.getCwID())) {
-                                    if (!v.isChecked()) {
-                                        cw.setChecked(false);
-                                    }
-                                }
-
-                            }
-                        }
-
-
+                        syncHeaderSelection();
                         updateCheckedState();
                     } else {
 
@@ -413,6 +332,9 @@
                         }
                         break;
                     case DATA_CHANGE:
+                        // Rows may have been removed, so the header flags are rebuilt from the
+                        // remaining videos before the selection is recounted.
+                        syncHeaderSelection();
                         updateCheckedState();
                         updateEmptyState();
                         break;
@@ -707,7 +629,8 @@
     }
 
     /**
-     * Sets every row's flag to the new state, headers included. updateCheckedState then recomputes
+     * Sets every row's flag to the new state, headers included, then rebuilds the header flags from
+     * the videos so a header with no videos stays unchecked. updateCheckedState then recomputes
      * allSelected from the counts, so the final icon follows the real selection.
      */
     private void toggleSelectAll() {
@@ -746,6 +669,7 @@
             }
             allButtonImg.setImageResource(R.drawable.list_btn_duoxuan_s);
         }
+        syncHeaderSelection();
         updateCheckedState();
     }
 
@@ -777,9 +701,10 @@
             deleteButton.setText(R.string.delete);
         }
 
-        // The button shows selected exactly when the counts match. For example, with videoCount 3,
-        // checking all three videos turns it on and unchecking any one turns it off.
-        if (checkedCount==videoCount){
+        // The button shows selected exactly when there are videos and all of them are checked.
+        // For example, with videoCount 3, checking all three videos turns it on and unchecking any
+        // one turns it off. With videoCount 0 it stays off, since there is nothing to select.
+        if (videoCount > 0 && checkedCount == videoCount){
             allSelected = true;
             allButtonImg.setImageResource(R.drawable.list_btn_duoxuan_s);
         }else {
@@ -788,6 +713,71 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index just past the branch of the header at position. A Cware branch runs up to
+     * the next Cware, a VideoPart branch up to the next Cware or VideoPart.
+     */
+    private int branchEnd(int position) {
+        boolean partOnly = items.get(position) instanceof VideoPart;
+        int end = position + 1;
+        while (end < items.size()) {
+            Object tag = items.get(end);
+            if (tag instanceof Cware || (partOnly && tag instanceof VideoPart)) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sets every Video in the branch of the header at position. Header flags are left to
+     * syncHeaderSelection.
+     */
+    private void setBranchChecked(int position, boolean checked) {
+        int end = branchEnd(position);
+        for (int i = position + 1; i < end; i++) {
+            Object tag = items.get(i);
+            if (tag instanceof Video) {
+                ((Video) tag).setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * True when the branch of the header at position has at least one Video and all of them are
+     * checked. A branch without videos is never checked.
+     */
+    private boolean isBranchChecked(int position) {
+        int end = branchEnd(position);
+        boolean hasVideo = false;
+        for (int i = position + 1; i < end; i++) {
+            Object tag = items.get(i);
+            if (tag instanceof Video) {
+                if (!((Video) tag).isChecked()) {
+                    return false;
+                }
+                hasVideo = true;
+            }
+        }
+        return hasVideo;
+    }
+
+    /**
+     * Rebuilds every Cware and VideoPart flag from the Video rows in its branch, so the headers
+     * always show the selection of the videos below them.
+     */
+    private void syncHeaderSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            Object tag = items.get(i);
+            if (tag instanceof Cware) {
+                ((Cware) tag).setChecked(isBranchChecked(i));
+            } else if (tag instanceof VideoPart) {
+                ((VideoPart) tag).setChecked(isBranchChecked(i));
+            }
+        }
     }
 
     /**
